The amount step of auto-pay setup always offers three choices, including a custom amount. Some setups should offer only "pay what you owe" and "pay your minimum". The fragment needs a way to leave the custom choice out. Today's callers must still get all three options.

Right now `invoke` builds a fixed list of three `CheckmarkOptionContent` entries through `CollectionsKt.listOf`: pay what you owe with its subtitle, pay your minimum with its subtitle, and custom amount with a null subtitle. That list goes straight to `AutoPaySetupScreen`. The content class only holds `$fragment`, so nothing can change which options appear. A flow that does not support custom amounts would have to copy the whole composition body just to drop one entry.

I'll add a boolean `$showCustomAmount` to the lambda, set through a second constructor. The existing one-argument constructor delegates to it with `true`. The fragment creates this content as `AmountSetupContent(this@AutoPaySetupFragment)`, and that call keeps compiling and keeps getting three options. I considered having the fragment or view model decide instead. But the list is assembled here, and the file has no view model member I could rely on for this. So a constructor option is the smallest change that fits what the class already does. When the flag is false, the list is built from only the first two entries. Their order and the order of the remaining options stay the same.

Examples: `new AmountSetupContent(fragment)` still produces a list of size 3 ending with the custom entry whose subtitle is null. `new AmountSetupContent(fragment, false)` produces a list of size 2: pay what you owe, then pay your minimum. The header, back handler, `AutoPayOptionType.AMOUNT`, and the disabled Continue button are the same in both cases. The custom-amount title string is still looked up and null-checked either way, which is harmless. One edge case needs checking: the screen or view model probably maps the selected option by position or type. A caller that hides the custom entry should make sure the view model is not already set to a custom selection. A test should check the list size and order for both flag values.

The file's top comment says three options are always built. The comment above the list describes its contents. Both need updating to mention the optional custom entry.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the amount step of auto-pay setup. On each composition it builds three
- * checkmark options: pay what you owe and pay your minimum, each with a subtitle, and custom
- * amount with none. It also builds a back handler and a Continue button whose click runs
+ * Compose content for the amount step of auto-pay setup. On each composition it builds the
+ * checkmark options: pay what you owe and pay your minimum, each with a subtitle, and, unless it
+ * is turned off through the constructor, custom amount with none. It also builds a back handler
+ * and a Continue button whose click runs
  * AmountContinueClickAction on the fragment. All of these go to AutoPaySetupScreen together with
  * the fragment's view model, a new ComposeBottomSheet and the fragment's child fragment manager.
  */
@@ -21,10 +22,16 @@
 
 public final class AmountSetupContent extends Lambda implements Function2 {
     public final AutoPaySetupFragment $fragment;
+    public final boolean $showCustomAmount;
 
     public AmountSetupContent(AutoPaySetupFragment autoPaySetupFragment) {
+        this(autoPaySetupFragment, true);
+    }
+
+    public AmountSetupContent(AutoPaySetupFragment autoPaySetupFragment, boolean showCustomAmount) {
         super(2);
         this.$fragment = autoPaySetupFragment;
+        this.$showCustomAmount = showCustomAmount;
     }
 
     @Override // Function2
@@ -56,8 +63,10 @@
             String string5 = fragment.getString(R.string.payments_autoPayEnhancement_amountToPay_customAmountTitle);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.payme…tToPay_customAmountTitle)");
             // This list gives the order in which the options are passed to the screen; the custom
-            // entry's subtitle is null.
-            List list = CollectionsKt.listOf(new CheckmarkOptionContent[]{checkmarkOptionContent, checkmarkOptionContent2, new CheckmarkOptionContent(string5, null)});
+            // entry's subtitle is null, and the entry is left out when $showCustomAmount is false.
+            List list = this.$showCustomAmount
+                    ? CollectionsKt.listOf(new CheckmarkOptionContent[]{checkmarkOptionContent, checkmarkOptionContent2, new CheckmarkOptionContent(string5, null)})
+                    : CollectionsKt.listOf(new CheckmarkOptionContent[]{checkmarkOptionContent, checkmarkOptionContent2});
 
             OnBackClickedRef onBackClickedRef = new OnBackClickedRef(this.$fragment);
             AutoPayOptionType autoPayOptionType = AutoPayOptionType.AMOUNT;
